When a category has an end time, the quiz counts down silently. Nothing on screen tells the user how much time is left, so the "Time is up!" dialog and the automatic scoring arrive without warning, and unanswered questions are scored as wrong. The time left should be visible from the moment the screen opens until the timer finishes, updating every second. It should read naturally for long limits as well as short ones. Untimed categories should look exactly as they do today, and scoring, submitting and leaving should behave as before.

Today a time-limited quiz builds a `MyCountDownTimer` from `remainingTime` with one-second ticks, but its `onTick` is empty. The field comment on `interval` says as much: only `onFinish` has any effect. That means the one-second interval buys nothing. The user gets no feedback until `onFinish` relabels the Next button "Time Up" and calls `displayResult(true)`. For a quiz where an unanswered question counts as wrong, hiding the clock is a real usability gap, not a cosmetic one.

The timer already produces everything needed. `onTick` receives `millisUntilFinished` once a second, so the feature is mostly about giving that value somewhere to go. I want the remaining time as the toolbar subtitle. `setUpToolbar` already installs the toolbar as the support action bar and sets its title with `AppConstant.spanFont("Questions", this)`. A subtitle sits right under that title and needs no layout change.

I considered showing the time on the Next button instead, since `onFinish` already writes "Time Up" into it. But the button's label means "submit". Overwriting it every second would hide what it does, and `displayResult` disables it after scoring anyway. The subtitle keeps the two concerns apart.

The display goes through two small helpers next to `setUpToolbar`. One only formats and the other writes the subtitle. The writer checks `getSupportActionBar()` for null and quietly does nothing. `setUpToolbar` only installs the action bar when `R.id.toolbar` is found, so a layout without it must not crash on the first tick. Keeping the formatter separate and static means its rounding can be tested without an activity.

Rounding needs care. `CountDownTimer` reports slightly less than a whole number of seconds. By the time `initializeView` runs, an end time 90,000 ms away has probably become something like 89,990 ms. Plain integer division would show 01:29 at the very start, which looks like a second has already gone. So I round up to whole seconds with `(millis + 999) / 1000`. That 89,990 ms gives 90 seconds, shown as "01:30". A second later, around 88,990 ms, it shows "01:29". The value then falls one second per tick as expected.

Long limits need a different shape. An end time a day away would otherwise show as hundreds of minutes. When the total reaches an hour I switch to hours, minutes and seconds. For example, 3,725,000 ms is 3725 seconds and reads "1:02:05", while anything under an hour stays as two-digit minutes and seconds. I format with `Locale.US` so the digits and separators are the same on every device. The new `java.util.Locale` import is the only import the change needs.

Negative values matter because `onCreate` computes `remainingTime = endTime - System.currentTimeMillis()` without clamping. The comment there says an end time already passed gives a negative value, and that the timer then finishes as soon as it is started. The formatter clamps anything below zero to 0, so that case reads "00:00" rather than a garbled negative string. Before the timer starts, `initializeView` now shows `remainingTime` once. The clock is then visible even before the first tick is delivered. In the already-expired case, "00:00" shows right away and `onFinish` follows.

The last tick is the other edge. `CountDownTimer` does not always deliver a tick exactly at zero. Depending on platform timing, the final `onTick` may probably report a few hundred milliseconds, which rounds up to "00:01". So `onFinish` writes the zero value itself before relabelling the button and calling `displayResult(true)`. The subtitle then says "00:00" when the "Time is up!" dialog appears.

Untimed categories are unaffected. The whole timer block in `initializeView` sits inside `if (endTime!= 0)`. I put the initial display inside that block, just before the timer is built, and `onTick`/`onFinish` only run when a timer exists. A category without an end time therefore never gets a subtitle. It looks exactly as before: title "Questions" and nothing under it.

Scoring and leaving keep their current behaviour. `displayResult` still cancels the timer first, so after a confirmed submit no further ticks arrive. The subtitle simply stays at the time that was left when the user submitted, which is a reasonable thing to leave on screen behind the "Thank You" dialog. `onDestroy` still cancels the timer, so no tick can touch the toolbar after the activity is gone. The dialogs, the back and home handling and the database writes need no change. `isDisplayResult`, which `AnswerAdapter` reads, is untouched.

Two comments have to be corrected because the change makes them false. The field comment on `interval` says `onTick` is empty. The doc comment on `MyCountDownTimer` describes only what happens on finishing. Both now mention the per-second refresh of the time left.

A test should pin down the formatter most of all. 89,990 ms should give "01:30" and 90,000 ms also "01:30". 1 ms gives "00:01", 0 and any negative give "00:00", 59,001 ms gives "01:00", and 3,725,000 ms gives "1:02:05". On the activity side, it is enough to check three things. A timed category shows a subtitle straight after creation. An untimed one shows none. After the timer finishes, the subtitle reads "Time left 00:00" and the Next button reads "Time Up".

@@ -35,6 +35,7 @@
 import com.valnelix.org.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAnswerActivity extends AppCompatActivity {
 	CommonTables db;
@@ -43,7 +44,8 @@
 	int position;
 	private long remainingTime;
 	/**
-	 * One-second ticks; onTick is empty, so only onFinish has any effect.
+	 * One-second ticks; each tick refreshes the time left shown as the toolbar subtitle, and
+	 * onFinish scores the quiz.
 	 */
 	private final long interval = 1 * 1000;
 	private CountDownTimer countDownTimer;
@@ -180,6 +182,9 @@
 			Log.d("timeVotingPadEnd",String.valueOf(endTime));
 			Log.d("timeVotingPad",String.valueOf(remainingTime));
 
+			// Shown before the timer starts, so the time left is visible from the first frame; an
+			// end time already passed shows 00:00 here.
+			showRemainingTime(remainingTime);
 			countDownTimer = new MyCountDownTimer(remainingTime, interval);
 			if(!timerHasStarted) {
 				countDownTimer.start();
@@ -222,6 +227,32 @@
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Shows the time left as the toolbar subtitle. Does nothing when the layout has no toolbar.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		if (getSupportActionBar() == null)
+			return;
+		getSupportActionBar().setSubtitle("Time left " + formatRemainingTime(millisUntilFinished));
+	}
+
+	/**
+	 * Formats a remaining time as mm:ss, or h:mm:ss from one hour upwards. Milliseconds are
+	 * rounded up to whole seconds, so 89,990 ms reads 01:30 rather than 01:29, and negative
+	 * values read 00:00. For example, 3,725,000 ms gives 1:02:05.
+	 */
+	static String formatRemainingTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -380,8 +411,8 @@
 	}
 
 	/**
-	 * Runs for remainingTime and, on finishing, disables the Next button and scores the quiz with
-	 * isTimesUp set to true.
+	 * Runs for remainingTime, refreshing the time left in the toolbar on every tick, and, on
+	 * finishing, disables the Next button and scores the quiz with isTimesUp set to true.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 
@@ -391,6 +422,8 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick may arrive just before zero, so the finished state is written here.
+			showRemainingTime(0);
 			btnNext.setClickable(false);
 			btnNext.setText("Time Up");
 			displayResult(true);
@@ -398,7 +431,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
-	}
-
-	}
+			showRemainingTime(millisUntilFinished);
+		}
+	}
+
+	}
